Loading the member information and logging out each carry their own copy of the same failure handling: popup errors go to the popup signal, and any other error is queued with a retry. The two copies can drift apart when one is changed and the other forgotten. Keep that routing rule in one place, with no change to what the screen receives for either request.

Both requests end in a when over the ApiResult, and their ApiResult.Failure branches are the same code except for one call. Each branch binds result.error to err and posts err.popup to popupEvents if it is an AppError.PopupError. Otherwise it appends a MemberInformationEvent.ShowSundayError to _events. The only real difference is the retry lambda, which calls loadMemberInfo() in one and logout() in the other. The comment saying that popup errors carry no retry stands only in the loading branch, so a reader of the logout branch has to work that rule out again.

I move the routing into a private function, handleRequestFailure, that takes the error and the retry. Each failure branch then becomes a single call that states what to repeat. I considered going further and wrapping the whole request, with the loading signal and the success branch included. The success branches differ, though: one posts result.data and the other posts only a Placeholder. A wrapper would need a type parameter and a success callback to hide very little. It would also pull in the final loadingState.postValue(UiState.Idle), which is easy to follow where it is. The failure branch is the part that is truly duplicated, so I stop there.

The retry needs some care. A bound reference such as ::loadMemberInfo would look tidier, but two bound references to the same function on the same receiver compare equal, while two separately created capturing lambdas normally do not. Queued events are probably removed by comparing them, so equal retries could make two failures with equal errors indistinguishable, and dismissing one would drop both. I therefore keep a lambda at each call site, inside the failure branch, so that every failure still creates its own object. The helper passes that object on unchanged, and its comment records the requirement.

Two inputs show that the results match. If loading fails with an AppError.PopupError, the present lines post its popup to popupEvents and leave _events alone, and the new lines do the same through the helper. If logging out fails with any other error while _events is empty, the present lines leave a list of one ShowSundayError whose retry calls logout(). The new lines leave the same one-element list, with the same error and a retry that does the same thing. In both cases the helper returns normally, and UiState.Idle is posted afterwards as before.

The helper is private and loadMemberInfo() keeps its signature, so the fragment that calls it needs no change. The helper's parameter type assumes that result.error is declared as AppError, which is probably so because it is matched against AppError.PopupError; compiling will settle it. A test should run both error kinds through both requests and check which signal receives the error. It should also invoke the queued retry to confirm that it repeats the right request. One more case should queue two failures with equal errors and check that they remain distinct events.

@@ -75,13 +75,7 @@
                     memberInfo.postValue(result.data)
                 }
 
-                is ApiResult.Failure -> when (val err = result.error) {
-                    is AppError.PopupError -> {
-                        // Popup errors skip the events list and carry no retry.
-                        popupEvents.postValue(err.popup)
-                    }
-                    else -> _events.update { it + MemberInformationEvent.ShowSundayError(err) { loadMemberInfo() } }
-                }
+                is ApiResult.Failure -> handleRequestFailure(result.error) { loadMemberInfo() }
             }
             // Reached on success and failure alike, but an exception from the call skips it.
             loadingState.postValue(UiState.Idle)
@@ -126,14 +120,23 @@
                     logoutSuccessEvent.postValue(Placeholder)
                 }
 
-                is ApiResult.Failure -> when (val err = result.error) {
-                    is AppError.PopupError -> {
-                        popupEvents.postValue(err.popup)
-                    }
-                    else -> _events.update { it + MemberInformationEvent.ShowSundayError(err) { logout() } }
-                }
+                is ApiResult.Failure -> handleRequestFailure(result.error) { logout() }
             }
             loadingState.postValue(UiState.Idle)
+        }
+    }
+
+    /**
+     * The one failure path for loadMemberInfo and logout. Pass retry as a lambda created for that
+     * failure, not as a function reference: queued events are told apart by this object.
+     */
+    private fun handleRequestFailure(error: AppError, retry: () -> Unit) {
+        when (error) {
+            is AppError.PopupError -> {
+                // Popup errors skip the events list and carry no retry.
+                popupEvents.postValue(error.popup)
+            }
+            else -> _events.update { it + MemberInformationEvent.ShowSundayError(error, retry) }
         }
     }
 
